Two request/result message-code pairs share a value. The logout request and its result are both 34, and the multi-account check and its result are both 35. A handler cannot tell a request from its result. Each code should be distinct, and no existing code should change.

Threads put these codes into a Bundle, and handlers switch on them. That only works if every HANDLE_MSG_TYPE code is unique. Two pairs break this today. HANDLE_MSG_TYPE_LOGOUT and HANDLE_MSG_TYPE_LOGOUT_OK are both 34. HANDLE_MSG_TYPE_CHECK_MULTI_ACCOUNT and HANDLE_MSG_TYPE_CHECK_MULTI_ACCOUNT_OK are both 35. Every other request/result pair in the class except cancel-order (3 and 9) steps by one, so these look like copy-paste slips rather than intent.

There are two ways to fix this. I could renumber the tail of the sequence so the pairs read 34/35 and 36/37, but that would move HANDLE_MSG_TYPE_GET_ORDER_NUM and HANDLE_MSG_TYPE_GET_PAYMENT_KEY off 36 and 37. Instead I give the two result codes the next free values, 38 and 39. That leaves every request code, and every code already in use, on the value it has today. Callers refer to these by name, so everything keeps compiling. The shared doc comment already says a handler can tell messages apart only if their codes differ. I extend it to state that each code is distinct and that new codes take the next free value. That makes the rule explicit for the next person who adds one.

This does change behaviour. The Utils handler has a case on HANDLE_MSG_TYPE_CHECK_MULTI_ACCOUNT_OK. Today an incoming 35 reaches that case whether the sender meant the request or the result. With the change, the result arrives as 39 and hits that case, and a request posted as 35 no longer does. The main provider activity handles both HANDLE_MSG_TYPE_LOGOUT_OK and HANDLE_MSG_TYPE_LOGOUT. If those cases share one switch, the equal values would clash, and distinct values resolve that. It still has to be checked that the threads posting logout and multi-account results actually put the _OK constants, not the request constants, into the bundle. A sender that relies on the old coincidence would otherwise fall into the request branch.

A test should pin down that all HANDLE_MSG_TYPE_* constants are pairwise distinct. It should also check that LOGOUT_OK is 38, CHECK_MULTI_ACCOUNT_OK is 39, and GET_ORDER_NUM and GET_PAYMENT_KEY stay 36 and 37.

@@ -99,7 +99,8 @@
 	/**
 	 * Handlers compare these codes with the int stored under "msg_type";
 	 * ProviderWaitCheckOrderList switches on HANDLE_MSG_TYPE_GET_WAIT_CHECK_ORDER_OK (25). A
-	 * handler can tell two messages apart only if their codes differ.
+	 * handler can tell two messages apart only if their codes differ, so every HANDLE_MSG_TYPE
+	 * code below is distinct; a new code takes the next free value (currently 40).
 	 */
 	public final static int HANDLE_MSG_TYPE_GET_ORDER_IN_PROCESSING_LIST_OK = 1;
 
@@ -197,12 +198,18 @@
 	//重新登录
 	public final static int HANDLE_MSG_TYPE_LOGOUT = 34;
 
-	//重新登录
-	public final static int HANDLE_MSG_TYPE_LOGOUT_OK = 34;
+	/**
+	 * Result of HANDLE_MSG_TYPE_LOGOUT. Takes the next free code after 37 so that it differs from
+	 * HANDLE_MSG_TYPE_LOGOUT (34) and no existing code moves.
+	 */
+	public final static int HANDLE_MSG_TYPE_LOGOUT_OK = 38;
 
 	public final static int HANDLE_MSG_TYPE_CHECK_MULTI_ACCOUNT = 35;
 
-	public final static int HANDLE_MSG_TYPE_CHECK_MULTI_ACCOUNT_OK = 35;
+	/**
+	 * Result of HANDLE_MSG_TYPE_CHECK_MULTI_ACCOUNT; 39 keeps it apart from the request code 35.
+	 */
+	public final static int HANDLE_MSG_TYPE_CHECK_MULTI_ACCOUNT_OK = 39;
 
 	/**
 	 * Codes 36 and 37 have no paired OK code in this class.
